The closed spinner view has room for an image to the left of the chosen value, but nobody who uses the adapter can supply one, so that image never appears. Let callers set one image for all values and also give individual values their own, for example a flag per country. The image should show beside the chosen value and in the matching row of the drop-down list, and callers should be able to change it or take it away later. The hint must never carry an image. Spinners that set no images must look exactly as they do today.

The adapter already contains half of an image feature. `showValue` looks up `spinner_left_image`, hides it, and shows it again only if `mLeftDrawable` differs from -1. That field is private, starts at -1, and the class offers no way to give it another value. The branch that loads a drawable therefore never runs, and the image view always ends up `GONE` once a value is shown.

A bare setter for that field would be the smallest answer, but a weak one. One resource for the whole adapter means every value shows the same picture. That suits a generic icon but not a list of countries, and the phone number panel in this program does build these adapters with a country title as the hint. So I want two levels: a common image, and an image belonging to a particular value that takes precedence over it.

The next question is what to key the individual images by. Positions look tempting because `getView` receives one, but they shift whenever an item is inserted, removed or sorted, and here the hint itself may sit at position 0. A map keyed by the value survives all of that. It depends on the item type having sensible `equals` and `hashCode`, which text values have. An entry for a value that is not in the list does no harm.

The setter for individual images takes the whole map, copies it and replaces what was there before. Setting them one at a time would refresh the view once per value, and a caller with a country list most likely has all of them at hand anyway. Copying means later changes to the caller's map do not leak in without a refresh. Both setters call `notifyDataSetChanged`, so an image set after the spinner is on screen still appears.

I give the -1 a public name, `NO_LEFT_DRAWABLE`, because callers now have a reason to pass it. As the common image it takes the picture away again. As the entry for a single value it means that this value has no picture even though the others share one. A value missing from the map, or mapped to null, falls back to the common image.

The hint needs care. `setHintText` adds the hint to an empty list, so it becomes an ordinary item and would pick up the common image in the drop-down. I remember the exact object that was added in `mHintItem` and compare by identity when choosing an image. Comparing with `mHintText` instead would go wrong when the hint text is changed later: the list is no longer empty, so the old item stays while the field holds the new text. `mHintItem` has to be assigned before `add`, since adding can trigger a refresh.

View reuse matters as soon as images are real. `showOnlyHitText` sets the right text and the descriptions but never touches the image view. If a value with a picture has been shown and the spinner goes back to its hint, a reused view would keep the picture next to the hint. The hint path therefore has to hide the image as well, and it does so before the check on `mHintText`, so it also works when no hint is set.

For the drop-down I override `getDropDownView` and put the picture on the start side of `android.R.id.text1` as a compound drawable. The alternative is an image view in the row layout, but that means changing a layout that other screens probably share. With compound drawables the row layout can stay as it is. I replace only the start slot and hand back the other three as they were, in case the row uses them. The start side rather than the left also does the right thing in right-to-left languages.

A picture placed directly against the text looks cramped, so a row with a picture gets a gap of 8 dp, or the layout's own compound padding if that is larger. On a screen with density 2 that is 16 pixels. Rows without a picture get no reserved space, so in a mixed list their text starts further to the left. I accept that, because reserving space would mean guessing a width for images of unknown size.

Existing spinners must not change. Clearing the start slot of every row could wipe out something the layout put there, and hiding the image view in the hint state could override its layout visibility. So both are guarded by `mLeftDrawablesUsed`, which turns true on the first call to either setter and never goes back. It cannot simply ask whether any image is currently set: after the images are taken away, reused rows would keep their old pictures because nothing would clean them.

The present code tolerates a missing resource: it catches `Resources.NotFoundException` and makes the image `INVISIBLE`. I keep that for the closed view and move the loading and the catch into one helper that returns null on failure, so the drop-down shares it. In that case the closed view leaves the old drawable on the image view rather than setting null, because an image view without a drawable may measure to nothing and lose the space the comment promises. A row with a missing resource just shows its text.

Take an adapter with "Austria" at position 0 and "Belgium" at position 1, a selection flagged, and position 1 bound. Under the present lines `mLeftDrawable` is -1, so the image view is `GONE` and nothing can alter that. Under the new lines, with a common globe image and a map holding only a flag for Belgium, position 1 resolves to the flag and position 0 to the globe. If the map gives Austria `NO_LEFT_DRAWABLE`, position 0 resolves to no image and the view is `GONE`.

Now take an empty adapter that gets the hint "Country", then the items "Austria" and "Belgium", then the common globe. Position 0 holds the remembered hint object, so its drop-down row has no picture, while positions 1 and 2 show the globe. Before a selection is flagged the closed view takes the hint path and its image view is set to `GONE`. Without any call to the new setters, the same adapter gives the image `GONE` for a shown value and leaves both the rows and the hint view alone, as now.

Tests should pin down the lookup order: hint item, then the value's own image, then the common one. They should bind one view to a value with a picture, pass that same view back in with the selection flag off, and expect the image to be gone. The same reuse check belongs on a drop-down row after the common image is set back to `NO_LEFT_DRAWABLE`. An unknown resource id should leave the closed image `INVISIBLE` without throwing, and an adapter on which neither setter was called should leave a row's start drawable untouched.

@@ -3,12 +3,15 @@
  * setSpinnerItemSelected(true) is called, getView hides the item text and shows the hint in the
  * right text view. After it is called, the value is shown, with the hint beside it if the adapter
  * was built with showHintWithValue. Only the two constructors taking a boolean can be used; the
- * others throw. setHintText also adds the hint as an item when the list is empty.
+ * others throw. setHintText also adds the hint as an item when the list is empty. Values can have
+ * an image, which is shown left of the chosen value and at the start of the drop-down rows; the
+ * hint never has one.
  */
 package com.dalrobex.presentation.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.dalrobex.common.ContentDescriptionHelper;
 import com.dalrobex.userinterface.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter is named String and hides java.lang.String in this class, which is why the
@@ -30,10 +35,28 @@
 public class CustomSpinnerAdapter<String> extends ArrayAdapter<String>
 {
     /**
-     * The value -1 means no left image; showValue only shows the image view when this holds
-     * another resource id.
-     */
-    private int mLeftDrawable = -1;
+     * Stands for no left image, both as the common image and as the image of a single value.
+     */
+    public static final int NO_LEFT_DRAWABLE = -1;
+
+    /**
+     * The gap between image and text in a drop-down row, unless the row layout asks for more.
+     */
+    private static final int LEFT_DRAWABLE_PADDING_DP = 8;
+
+    /**
+     * The image for every value that has no entry of its own in mLeftDrawablesByValue.
+     */
+    private int mLeftDrawable = NO_LEFT_DRAWABLE;
+
+    private final Map<String, Integer> mLeftDrawablesByValue = new HashMap<String, Integer>();
+
+    /**
+     * Stays true once an image setter has been called, so that reused views are still cleaned
+     * after the images are taken away again. While it is false, the drop-down rows and the image
+     * view beside the hint are left alone.
+     */
+    private boolean mLeftDrawablesUsed = false;
 
     private boolean mShowHintWithValue = false;
 
@@ -45,6 +68,12 @@
     private int mHintColor = R.color.hint_text_color;
 
     private java.lang.String mHintText;
+
+    /**
+     * The object setHintText added to an empty list, or null if it added none. It can differ from
+     * mHintText when the hint is changed later.
+     */
+    private String mHintItem;
 
     @Deprecated
     public CustomSpinnerAdapter( Context context, int resource, int textViewResourceId )
@@ -116,7 +145,7 @@
         }
         else
         {
-            showValue( view, textViewLeft );
+            showValue( view, textViewLeft, position );
         }
 
         // The content description mirrors the text the parent bound, so it follows the shown
@@ -125,6 +154,19 @@
         return view;
     }
 
+    @Override
+    public View getDropDownView( int position, View convertView, ViewGroup parent )
+    {
+        View view = super.getDropDownView( position, convertView, parent );
+
+        if( mLeftDrawablesUsed )
+        {
+            TextView textView = ( TextView ) view.findViewById( android.R.id.text1 );
+            showLeftImageInRow( textView, getLeftDrawableAt( position ) );
+        }
+        return view;
+    }
+
     public void setHintText( java.lang.String hint )
     {
         mHintText = hint;
@@ -133,15 +175,14 @@
         // something to draw. Adding it needs an unchecked cast to the type parameter.
         if( isEmpty() )
         {
-            add( ( String )mHintText );
-        }
-    }
-
-    private void showValue( View convertView, TextView textViewLeft )
-    {
-
-        ImageView imageViewLeft = ( ImageView ) convertView.findViewById( com.dalrobex.ek.android.R.id.spinner_left_image );
-        imageViewLeft.setVisibility( View.GONE );
+            // Remembered before add, because add can already trigger a refresh.
+            mHintItem = ( String )mHintText;
+            add( mHintItem );
+        }
+    }
+
+    private void showValue( View convertView, TextView textViewLeft, int position )
+    {
         TextView textViewRight = ( TextView ) convertView.findViewById( com.dalrobex.ek.android.R.id.text2 );
 
         // Three cases apply. With a hint and showHintWithValue set, the hint goes on the right and
@@ -164,19 +205,72 @@
             textViewLeft.setGravity( Gravity.BOTTOM );
         }
 
+        showLeftImage( convertView, getLeftDrawableAt( position ) );
+    }
+
+    /**
+     * The hint that setHintText put into the list is not a value, so it never has an image.
+     */
+    private int getLeftDrawableAt( int position )
+    {
+        String item = getItem( position );
+        if( item == mHintItem )
+        {
+            return NO_LEFT_DRAWABLE;
+        }
+
+        Integer ownDrawable = mLeftDrawablesByValue.get( item );
+        return ownDrawable != null ? ownDrawable : mLeftDrawable;
+    }
+
+    private void showLeftImage( View convertView, int drawableResourceId )
+    {
+        ImageView imageViewLeft = ( ImageView ) convertView.findViewById( com.dalrobex.ek.android.R.id.spinner_left_image );
+        if( drawableResourceId == NO_LEFT_DRAWABLE )
+        {
+            imageViewLeft.setVisibility( View.GONE );
+            return;
+        }
+
         // A missing resource does not crash the view. The image becomes INVISIBLE, so it still
         // takes up its space.
-        if( mLeftDrawable != -1 )
-        {
-            imageViewLeft.setVisibility( View.VISIBLE );
-            try
-            {
-                imageViewLeft.setImageDrawable( ViewUtils.getDrawableBy( getContext(), mLeftDrawable ));
-            }
-            catch( Resources.NotFoundException ex )
-            {
-                imageViewLeft.setVisibility( View.INVISIBLE );
-            }
+        Drawable drawable = loadLeftDrawable( drawableResourceId );
+        if( drawable != null )
+        {
+            imageViewLeft.setImageDrawable( drawable );
+        }
+        imageViewLeft.setVisibility( drawable != null ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    private void showLeftImageInRow( TextView textView, int drawableResourceId )
+    {
+        Drawable drawable = drawableResourceId != NO_LEFT_DRAWABLE ? loadLeftDrawable( drawableResourceId ) : null;
+        if( drawable != null )
+        {
+            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round( LEFT_DRAWABLE_PADDING_DP * density );
+            textView.setCompoundDrawablePadding( Math.max( padding, textView.getCompoundDrawablePadding() ) );
+        }
+
+        // Only the start side is replaced. Passing null there removes the image of a reused row.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative( drawable, drawables[1], drawables[2], drawables[3] );
+    }
+
+    /**
+     * Gives null if the resource does not exist.
+     */
+    private Drawable loadLeftDrawable( int drawableResourceId )
+    {
+        try
+        {
+            return ViewUtils.getDrawableBy( getContext(), drawableResourceId );
+        }
+        catch( Resources.NotFoundException ex )
+        {
+            return null;
         }
     }
 
@@ -192,7 +286,13 @@
 
     private void showOnlyHitText( View convertView )
     {
-        // With no hint set, the view keeps whatever the parent bound.
+        // A reused view may still show the image of a value.
+        if( mLeftDrawablesUsed )
+        {
+            showLeftImage( convertView, NO_LEFT_DRAWABLE );
+        }
+
+        // With no hint set, the texts keep whatever the parent bound.
         if( mHintText != null )
         {
             TextView textViewRight = ( TextView ) convertView.findViewById( com.dalrobex.ek.android.R.id.text2 );
@@ -215,6 +315,28 @@
         this.mShowHintWithValue = mShowHintWithValue;
     }
 
+    /**
+     * Sets the image for all values that have none of their own. NO_LEFT_DRAWABLE takes it away.
+     */
+    public void setLeftDrawable( int drawableResourceId )
+    {
+        mLeftDrawable = drawableResourceId;
+        mLeftDrawablesUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the images of individual values and replaces all those set here before. A value mapped
+     * to NO_LEFT_DRAWABLE shows no image; a value without an entry shows the common image.
+     */
+    public void setLeftDrawablesByValue( Map<? extends String, Integer> drawableResourceIds )
+    {
+        mLeftDrawablesByValue.clear();
+        mLeftDrawablesByValue.putAll( drawableResourceIds );
+        mLeftDrawablesUsed = true;
+        notifyDataSetChanged();
+    }
+
     public void setHintColor( int hintColor )
     {
         mHintColor = hintColor;
